When transcodeMusic returns false, the caller cannot tell why. A source that is not an mp3, a transcoder that does not start and an error during the run all look the same. An interrupted wait is worse: it can return true although the run may still be going.

Callers should be able to ask, after a call, how the latest one ended, with each of these cases and normal completion told apart, so they can show a fitting message or decide whether a retry makes sense. What transcodeMusic itself returns must stay as it is in every case.

transcodeMusic has three ways to say false. It returns false when the parser reports a format other than "mp3", when transcoder.start() gives a negative value, and when the failed flag is set by the time the wait is over. These mean very different things to whoever called it. The first is about the file the user picked and will not change on a second try. The second means the native side never got going. The third means the work began and broke. The method knows which one it is at each return, and then throws that knowledge away.

The true result has a gap as well. The wait sits in a try block whose catch prints the stack trace and falls through to the return of !failed. If the waiting thread is interrupted while the native side is still working, failed is normally still false, so the method returns true although nothing has confirmed that the destination file is finished. A caller that can be interrupted has no means of noticing this.

The plain way out would be to change the return type, or to throw a different exception per case. I rule both out because the boolean is already relied on: the test code submits the call to a worker as a Future of Boolean and asserts true for a trimmed clip and false for a file named clip.wav. So the boolean keeps its meaning and the detail goes beside it, as a value kept on the object and read through a getter after the call. That fits the class, which already holds per-call state such as doneLatch and failed in fields and resets it at the top of each call.

For the value itself I prefer an enum to integer codes or a message string. The set of endings is small and closed, a caller can switch on it, and each constant can carry a line of documentation. I nest it in the class because it describes nothing but this method's result. It has one constant for each of the three failures, one for an interrupted wait, one for completion, and a neutral one that holds before the first call and while a call is in progress.

The neutral value matters more than it may seem. If the field were only written at the end, a second call that threw midway, say from the parser, would leave the first call's ending in place and a reader would take it for the new one. Resetting it together with failed means an abandoned call reads as having no result, which is the honest answer.

The interrupted case needs some care over precedence. An error may be reported and the thread interrupted at almost the same time, so failed can be true even though await threw. Today that combination returns false, and it has to go on doing so. I therefore check the failure first, then the interrupt, and only then call the run completed. This gives a simple rule to document: false always goes with one of the three failure endings, and true goes with completion or with an interrupted wait.

There is also a small race there. After a normal wait the latch orders the write of failed before my read, but after an interrupt the error task may still run at any moment. Reading the flag once for the ending and again for the return could then yield a pair that contradicts itself. I read it a single time into a local and derive both answers from that. The stored ending gets the volatile modifier, since the call blocks a worker thread and the natural reader is another one, probably the main thread.

Take a source for which the parser gives "wav". Now the format check fails and the caller gets false, with nothing more to ask. With the new lines it still gets false, and the getter answers UNSUPPORTED_FORMAT. Take next an mp3 where start() gives 0 and the thread is interrupted before any error arrives. Now the result is true, just as for a finished run. Afterwards it is still true, but the getter answers INTERRUPTED, so the caller knows not to trust the destination file yet.

I leave the return value for an interrupted wait alone on purpose. One can argue that it should be false, but that would alter what existing callers receive, and it is a separate decision. Nor do I try to stop the native run or follow it after the interrupt. The ending describes how the call ended, so an error that arrives later does not rewrite it, and the documentation of that constant says the output may be incomplete.

Tests should pin the pairing of boolean and ending for every case: non-mp3 source, negative start, error during the run, interrupt, and normal completion. Two more are worth having: the getter gives the neutral value on a fresh object, and a rejected source after a successful run replaces the earlier ending. The interrupt case should also check that true is still returned, so that nobody changes it by accident.

@@ -24,6 +24,28 @@
 
 public class MusicTranscoder {
 
+	/**
+	 * How a call to transcodeMusic ended. The call returns false for UNSUPPORTED_FORMAT,
+	 * START_FAILED and TRANSCODE_FAILED, and true for INTERRUPTED and COMPLETED.
+	 */
+	public enum Outcome {
+		/** No call has been made yet, or the latest one has not come to a result. */
+		NONE,
+		/** The source is not an mp3, so nothing was transcoded. */
+		UNSUPPORTED_FORMAT,
+		/** The native transcoder could not be started. */
+		START_FAILED,
+		/** The native transcoder started and then reported an error. */
+		TRANSCODE_FAILED,
+		/** The wait was interrupted with no error reported so far; destFile may be incomplete. */
+		INTERRUPTED,
+		/** The native transcoder ran to its end without an error. */
+		COMPLETED
+	}
+
+	// Written by the thread inside transcodeMusic, read from any thread.
+	private volatile Outcome lastOutcome = Outcome.NONE;
+
 	NativeTranscode transcoder;
 	CountDownLatch doneLatch;
 	boolean failed;
@@ -45,6 +67,7 @@
 		// field when they run, so calls must not overlap.
 		doneLatch = new CountDownLatch(1);
 		failed = false;
+		lastOutcome = Outcome.NONE;
 		
 		NativeParser decoder = new NativeParser();
 		decoder.init(sourceFile);
@@ -52,6 +75,7 @@
 		// Any format other than mp3 returns false before the transcoder is touched; the parser is
 		// released and disposed on both paths.
 		if (!format.equals("mp3")) {
+			lastOutcome = Outcome.UNSUPPORTED_FORMAT;
 			decoder.release();
 			decoder.dispose();
 			return false;
@@ -72,18 +96,40 @@
 		transcoder.setCallback(new TranscodeCallbackImpl(this));
 		// A negative result from start returns false at once, without waiting on the latch.
 		if(transcoder.start() < 0) {
+			lastOutcome = Outcome.START_FAILED;
 			return false;
 		}
 		
+		boolean interrupted = false;
 		try {
 			//wait finish
 			doneLatch.await();
 		} catch (InterruptedException e) {
 			 e.printStackTrace();
+			 interrupted = true;
 		}
 		
-		// True unless ErrorReleaseTask ran before the latch opened.
-		return !failed;
+		// True unless ErrorReleaseTask has run. After an interrupt that task may still run at any
+		// moment, so failed is read once and both the outcome and the result follow from it.
+		boolean succeeded = !failed;
+		if (!succeeded) {
+			lastOutcome = Outcome.TRANSCODE_FAILED;
+		} else if (interrupted) {
+			lastOutcome = Outcome.INTERRUPTED;
+		} else {
+			lastOutcome = Outcome.COMPLETED;
+		}
+		return succeeded;
+	}
+	
+	/**
+	 * Tells how the latest call to transcodeMusic ended. An error that the native side reports
+	 * after an interrupted wait does not change the outcome any more.
+	 *
+	 * @return the outcome, NONE before the first call and while a call is running
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
 	}
 	
 	public void release() {
